In the inventory HUD, each grid cell works out again whether the hotbar row is shown. The row count, the slot number and the selected-slot outline each test that setting in their own way, and the choice of preview items sits in the middle of the drawing loop. This makes the link between a cell and its inventory slot hard to follow and easy to break when the layout changes. Make that link plain and state it once. What appears on screen must stay exactly as it is, with the hotbar on or off, in preview and without a player.

The grid is a window onto the inventory's slot numbers, but the code in draw does not say so directly. It asks about hotbar.value when it counts the rows, twice more inside the slot number expression, and once more in the condition for the outline. Each of these is correct, but a reader has to put them side by side to see that they describe one fact: whether the first grid row is the hotbar or the first storage row.

The slot number is the worst of them. For the hotbar row it is the column alone. For any other row it is 9 plus nine times the row, where the row is first reduced by one if the hotbar is shown. The comment above it needs two worked examples to make that believable. Yet slots 0–8 followed by 9–35 are simply four consecutive rows of nine, so the split into two cases is not needed at all.

My approach is to name the inventory row at which the grid starts. firstRow is 0 when the hotbar is shown and 1 when it is hidden. The number of grid rows is then ROWS minus firstRow, which gives 4 or 3, the same as 3 plus the optional one today. The slot number becomes firstRow plus row, times COLUMNS, plus column, with no condition in it. The setting is read once for the layout instead of at every cell.

Two inputs show that the numbers agree. With the hotbar shown, row 1 and column 3 give 9 + (1 - 1) * 9 + 3 = 12 under the present expression and (0 + 1) * 9 + 3 = 12 under the new one. With the hotbar hidden, row 2 and column 8 give 9 + 2 * 9 + 8 = 35 today and (1 + 2) * 9 + 8 = 35 afterwards. The hotbar row itself, say row 0 and column 4, is 4 both ways, because firstRow and row are both 0 there.

I considered letting row run over inventory rows directly, from firstRow to 3, which would make the slot number shorter still. But row is also used for the vertical position of the cell and in the phase offset, (row + column) * 0.05. With the hotbar hidden both would shift by one row unless each use subtracted firstRow again, which would put the same correction back in other places. Keeping row as the position in the grid leaves cy and the colour phase alone. A single flat loop over slot numbers has a similar drawback, since it would have to recover row and column by division and would reindent the whole body for little gain.

Once a cell has a plain slot number, the outline can be asked in the same terms. Today the condition joins markHand.value, hotbar.value, row == 0 and a comparison of column with a nested conditional that picks 0 when there is no player. I move the decision into markedSlot, which returns the slot to outline, or NO_SLOT if the outline is off or the hotbar is hidden. The cell then only compares index with marked. NO_SLOT is -1, and the smallest index the grid produces is 0, so it can never match by accident.

There is one assumption in dropping row == 0. The comparison is now between whole slot numbers, so it matches the present behaviour as long as method_67532 returns a value from 0 to 8. The present code compares that value with a column, which only makes sense for such a range, so this is probably guaranteed by the inventory class, but it is worth a quick check. For selected slot 4 with the hotbar shown, only the cell in row 0, column 4 has index 4, and that is the cell outlined now.

The case without a player needs care, because the present condition tests minecraft.field_1724 to avoid calling into a null inventory. The inventory variable is null exactly when that field is null, so markedSlot can test the inventory itself and return 0, which keeps the outline on the first hotbar cell. It also runs once before the loops rather than for each cell in the first row. The selection is very unlikely to change in the middle of one draw, so I expect no visible difference from that.

The preview items are the other piece that depends only on the slot number. Today the loop body fetches the stack, then reassigns it through a switch if preview is on and the stack is empty. Reassigning a local halfway through the body hides that this is one question: which stack belongs in this slot. I put it in stackIn, which takes the inventory, the index and the preview flag. It returns the real stack when preview is off or the slot is filled, and otherwise goes to the switch with the same four sample items and the same empty default.

That order matters for the edge cases. Without a player the stack starts as the empty one, so outside preview the cell stays blank, and in preview slots 0, 1, 2 and 9 get their samples. With the hotbar hidden, index starts at 9, so only the sample for slot 9 is ever requested, as happens now. A filled slot in preview still shows its own item.

Nothing changes for callers. ModuleManager creates the module with new InventoryHud(), and the constructor, the settings and their defaults are not involved. The new constants and both helpers are private. The worked examples in the comment need rewriting to match the new expression, and the remarks on the no-player fallback and the hotbar-only samples belong with the helpers that now carry those rules.

A test should pin down the mapping at its corners: first and last cell with the hotbar shown are slots 0 and 35, and with it hidden they are 9 and 35. It should also check that exactly one cell is outlined when markHand and hotbar are both on, and none when either is off. For preview, an empty inventory should yield four samples with the hotbar row and one without it. Drawing needs a running client, so in practice this is probably a look at the settings screen with hotbar toggled both ways, in a world and outside one.

@@ -12,6 +12,13 @@
 
 /** Player inventory drawn as a grid of slots. */
 public final class InventoryHud extends HudModule {
+    /** Slots in one row, both in the grid and in the inventory's own numbering. */
+    private static final int COLUMNS = 9;
+    /** Inventory rows: row 0 is the hotbar (slots 0–8), rows 1 to 3 the storage (slots 9–35). */
+    private static final int ROWS = 4;
+    /** Slot number that matches no cell. */
+    private static final int NO_SLOT = -1;
+
     public final Setting.Bool hotbar = new Setting.Bool("hotbar", "Показывать хотбар", false);
     public final Setting.Bool slots = new Setting.Bool("slots", "Показывать ячейки", true);
     public final Setting.Mode slotStyle = new Setting.Mode("slotStyle", "Вид ячеек", 0, HudStyle.PANELS);
@@ -63,21 +70,21 @@
         // 9·20 + 16 = 196.
         float slot = (18 + (float) gap.value) * s;
         float pad = 8 * s;
-        int rows = 3 + (hotbar.value ? 1 : 0);
-        w = 9 * slot + pad * 2;
+        // The grid starts at inventory row 0 when the hotbar is shown and at row 1 when it is not.
+        int firstRow = hotbar.value ? 0 : 1;
+        int rows = ROWS - firstRow;
+        w = COLUMNS * slot + pad * 2;
         h = rows * slot + pad * 2;
 
         net.minecraft.class_1661 inventory = minecraft.field_1724 == null
             ? null
             : minecraft.field_1724.method_31548();
+        int marked = markedSlot(inventory);
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Hotbar row cells use the column directly; other rows skip the first 9 slots. Row
-                // 1 column 3 with the hotbar shown is 9 + 0 + 3 = 12; row 2 column 8 without it is
-                // 9 + 18 + 8 = 35.
-                int index = hotbar.value && row == 0
-                    ? column
-                    : 9 + (row - (hotbar.value ? 1 : 0)) * 9 + column;
+            for (int column = 0; column < COLUMNS; column++) {
+                // Slots are numbered row by row. Row 1 column 3 with the hotbar shown is
+                // (0 + 1) * 9 + 3 = 12; row 2 column 8 without it is (1 + 2) * 9 + 8 = 35.
+                int index = (firstRow + row) * COLUMNS + column;
                 float cx = x + pad + column * slot;
                 float cy = y + pad + row * slot;
                 Gfx.beginGui();
@@ -95,27 +102,11 @@
                         phase() + (row + column) * 0.05
                     );
                 }
-                // The marked column is the inventory's selected slot. When there is no player it
-                // falls back to column 0, which also avoids calling into the null inventory.
-                if (markHand.value && hotbar.value && row == 0
-                    && column == (minecraft.field_1724 == null ? 0 : inventory.method_67532())) {
+                if (index == marked) {
                     Gfx.box(g, cx, cy, 18 * s, 18 * s, 4 * s, 0, Palette.color(accent.index, phase(), 255));
                 }
 
-                net.minecraft.class_1799 stack = inventory == null
-                    ? net.minecraft.class_1799.field_8037
-                    : inventory.method_5438(index);
-                // Only fills empty cells in preview; slots 0–2 show only when the hotbar row is
-                // on.
-                if (preview && stack.method_7960()) {
-                    stack = switch (index) {
-                        case 0 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8802);
-                        case 1 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8463);
-                        case 2 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8634);
-                        case 9 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8288);
-                        default -> net.minecraft.class_1799.field_8037;
-                    };
-                }
+                net.minecraft.class_1799 stack = stackIn(inventory, index, preview);
                 if (!stack.method_7960()) {
                     g.method_51448().pushMatrix();
                     // The item is placed at the 1-unit cell inset and drawn at 0,0 in a frame
@@ -130,6 +121,37 @@
         }
     }
 
+    /**
+     * Slot whose cell gets the selection outline, or NO_SLOT when the outline is off or the hotbar
+     * is hidden. Without a player it falls back to slot 0.
+     */
+    private int markedSlot(net.minecraft.class_1661 inventory) {
+        if (!markHand.value || !hotbar.value) return NO_SLOT;
+        return inventory == null ? 0 : inventory.method_67532();
+    }
+
+    /**
+     * Stack to draw for a slot, empty without a player. In preview, empty slots 0, 1, 2 and 9 get
+     * sample items; slots 0–2 are only asked for when the hotbar row is on.
+     */
+    private static net.minecraft.class_1799 stackIn(
+        net.minecraft.class_1661 inventory,
+        int index,
+        boolean preview
+    ) {
+        net.minecraft.class_1799 stack = inventory == null
+            ? net.minecraft.class_1799.field_8037
+            : inventory.method_5438(index);
+        if (!preview || !stack.method_7960()) return stack;
+        return switch (index) {
+            case 0 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8802);
+            case 1 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8463);
+            case 2 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8634);
+            case 9 -> new net.minecraft.class_1799(net.minecraft.class_1802.field_8288);
+            default -> net.minecraft.class_1799.field_8037;
+        };
+    }
+
     @Override
     protected boolean neonUsed() {
         // Reports neon use when shown slots use style 5, the neon frame, read from the draft
